Oversized page backgrounds only get switched to their GPU-sized "-normalized-" copy as a side effect of building a thumbnail. Once a page's thumbnails exist, unpacking the journal again leaves the page pointing at the full-size original, even when a normalized copy is already on disk. If normalization never ran, for example because the process stopped after the thumbnail was saved, it is never retried. Normalization should be handled on its own for every background, whether or not a thumbnail is built. Existing readable copies should be reused, and small images should not be fully decoded just to check their size.

Today `initPageThumbnail` checks whether the landscape and portrait thumbnail files exist and calls `createThumbnail` only for the missing ones. `createThumbnail` decodes the background, scales and saves the thumbnail, and then, only if `isNormalizationNeeded` says the bitmap exceeds `maxImageSize`, scales the original down and calls `saveNormalizedBitmap`. That method writes "-normalized-" plus the original name and points the page at the new file. So the only route by which a page ever learns about its normalized background runs through thumbnail creation.

That coupling is the weakness. The page model is probably rebuilt from the journal description on each unpack, since `UnpackingHelper` calls `initPageThumbnail` for each page with a fresh `Page`. On a second pass both thumbnails exist, `createThumbnail` is skipped, and the page keeps its original filename. The normalized file sits unused on disk and the renderer gets an image larger than the texture limit. The same thing happens when the thumbnail was saved but the normalized copy was not: the next pass sees the thumbnail, skips everything, and the copy is never written.

I want a separate step that runs whenever a thumbnail is not rebuilt. For each orientation it either points the page at an existing normalized copy or, if the background is really too large, creates that copy. I keep it inside `initPageThumbnail`'s flow as an `else` branch of each existence check, so each orientation goes through exactly one of two paths. Either `createThumbnail` runs, and it handles normalization itself, or the new private `initNormalizedBackground` runs. The landscape branch also covers the case where the landscape filename is blank and the existence flag is forced to true. The new method returns at once for a blank filename, so nothing changes there.

The new method first skips filenames that already start with the prefix, in case a page object is reused in memory after normalization. Then it looks for an existing copy in the journal directory, the same directory `saveNormalizedBitmap` writes to. I add a `getMagazineDirectory` helper for that path because it was built identically in two places and is now needed in more. I deliberately use that directory, and not the `magazineDirectory` argument, for the normalized file. The copy is written to and read from the journal directory, and the argument is probably the same path but is only used for the thumbnail existence checks.

When no copy exists and `maxImageSize` is positive, I need the background's size. Decoding the whole bitmap for every page on every unpack would be expensive and wasteful, because most backgrounds are well within the limit. So I read only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. `BitmapFactory` belongs to the same `android.graphics` package the class already uses for `Bitmap`. To compare those numbers I split `isNormalizationNeeded` into the existing `Bitmap` version, which now delegates, and a private `(int, int)` overload that holds the unchanged comparison. The rule stays `maxImageSize > 0` and either side strictly greater than the maximum.

Only if the bounds show an oversized image do I decode it fully. I use `BitmapFactory.decodeFile` on the same path. I considered `FileManager.getFromSDCard`, which `createThumbnail` uses, but its exception contract is not obvious from here. Wrapping it in a `catch (IOException e)` that might never be thrown would not compile. Decoding the path directly returns null on failure, which I treat like a missing image. This assumes the originals live in the journal directory, which is probably true given that the normalized copy is described as going into the same directory.

The scale-save-recycle sequence now appears twice, so I move it into `normalizeBitmap`. The method also checks that `scaleDownBitmapToMaximum` did not return null before saving or recycling. Callers only reach it after `isNormalizationNeeded` has returned true, so null should not occur, but that method's documented contract allows it. In `createThumbnail` the normalization block now first tries `useExistingNormalizedBitmap` and calls `normalizeBitmap` only if that fails. A thumbnail that is missing while the copy exists therefore no longer rewrites an identical large PNG. The thumbnail is still built from the decoded original as before, and the returned path is unchanged.

Reusing an existing copy needs some care. A copy left behind by an interrupted save could be a zero-length or truncated file. Blindly pointing the page at it would be worse than keeping the original. So `useExistingNormalizedBitmap` reads the copy's bounds and treats a non-positive width or height as "no usable copy". It also rejects a copy that is itself over the current limit, which could happen if it was produced under a larger `maxImageSize`. In both cases the copy is regenerated over the old file. If the limit is unknown (zero), `isNormalizationNeeded` returns false, so a readable existing copy is still reused. That is harmless.

The orientation switch for reading and writing the background filename was duplicated in `createThumbnail` and `saveNormalizedBitmap`, and the new code needs it too. I pull it into `getBackgroundFilename` and `setBackgroundFilename`. The "-normalized-" literal becomes a private constant `NORMALIZED_PREFIX` with the exact same value. The stored file names on disk therefore do not change, and existing copies from earlier runs are found by the new lookup.

Take a portrait background of 6000x8000 with `maxImageSize` 4096, and assume both thumbnails are present. Today `initPageThumbnail` does nothing and the page keeps "bg.png" at 6000x8000. With the change, if "-normalized-bg.png" exists and reads as 3072x4096, the page's portrait filename becomes that name without any decoding. If it does not exist, the bounds read 6000x8000, the image is decoded and scaled to 3072x4096 (4096 * 6000 / 8000), and saved. The page is then pointed at the copy.

A second example is a 2000x1500 landscape background with the same limit and existing thumbnails. Today nothing happens. With the change, the normalized lookup finds no file, the bounds decode reads 2000x1500, the size check fails, and the method returns. The image is never decoded in full and the filename is untouched, so the behavior matches today apart from one cheap header read.

The visible differences for callers are limited. `initPageThumbnail` may now change a page's background filename and may write a normalized file even when both thumbnails already exist. `createThumbnail` no longer rewrites a normalized copy that is already valid. Public signatures of `initPageThumbnail`, `createThumbnail`, `scaleDownBitmapToMaximum`, `scaleDownBitmap`, `saveNormalizedBitmap` and `saveThumbnailBitmap` stay the same. `saveThumbnailBitmap` still returns the path built from the magazines directory. The comments on `getMaxImageSize` and `saveThumbnailBitmap` remain accurate. I extend the comment about blank landscape filenames to say that there is also nothing to normalize.

A test should pin several things down. With existing thumbnails and an existing readable copy, the page ends up with the prefixed filename. With existing thumbnails, no copy and an oversized original, a copy sized to the limit is written and used. With a small original, no copy is written and the filename is unchanged. With a corrupt or over-limit existing copy, a new one is written. With `maxImageSize` of zero, no new copies are created. Each of these should hold for both orientations.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.opengl.GLES10;
 
 import java.io.File;
@@ -19,6 +20,8 @@
 public class ThumbnailUtils {
     private final int THUMBNAIL_HEIGHT = 170;
 
+    private static final String NORMALIZED_PREFIX = "-normalized-";
+
     private Context context;
 
     private int maxImageSize;
@@ -48,14 +51,55 @@
         String landscapeFilename = page.getLandscapeBackgroundFilename();
 
         // A page with no landscape background counts as already having its landscape thumbnail, so
-        // none is created for it.
+        // none is created for it, and there is no background to normalize either.
         if (landscapeFilename == null || landscapeFilename.trim().length() <= 0)
             doesLandThumbnailExist = true;
+        // createThumbnail handles the normalization itself; otherwise it is done separately, so an
+        // oversized background is normalized even if its thumbnail already exists.
         if (!doesLandThumbnailExist)
             this.createThumbnail(page, Configuration.ORIENTATION_LANDSCAPE, journal);
+        else
+            this.initNormalizedBackground(page, Configuration.ORIENTATION_LANDSCAPE, journal);
         // The portrait thumbnail is created whenever it is missing
         if (!doesPortThumbnailExist)
             this.createThumbnail(page, Configuration.ORIENTATION_PORTRAIT, journal);
+        else
+            this.initNormalizedBackground(page, Configuration.ORIENTATION_PORTRAIT, journal);
+    }
+
+    /**
+     * Make sure the page uses a normalized background when its original is too big for the gpu,
+     * without creating a thumbnail. An existing, readable normalized copy is reused; a missing one
+     * is created from the original. Small images are never decoded completely.
+     */
+    private void initNormalizedBackground(Page page, int orientation, Journal journal) {
+        String imageFilename = this.getBackgroundFilename(page, orientation);
+        // Nothing to do without a background or if the page already uses the normalized copy
+        if (imageFilename == null || imageFilename.trim().length() <= 0 || isNormalizedFilename(imageFilename))
+            return;
+
+        String magDir = this.getMagazineDirectory(journal);
+        if (this.useExistingNormalizedBitmap(page, orientation, imageFilename, magDir))
+            return;
+
+        // Without a known maximum size nothing is normalized
+        if (this.maxImageSize <= 0)
+            return;
+
+        // Read only the image size, so backgrounds within the limit are not decoded at all
+        BitmapFactory.Options bounds = this.readImageBounds(magDir + imageFilename);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return;
+        if (!this.isNormalizationNeeded(bounds.outWidth, bounds.outHeight))
+            return;
+
+        Bitmap bigImgBitmap = BitmapFactory.decodeFile(magDir + imageFilename);
+        // abort if the image can't be read
+        if (bigImgBitmap == null)
+            return;
+
+        this.normalizeBitmap(page, orientation, imageFilename, bigImgBitmap, journal);
+        bigImgBitmap.recycle();
     }
 
     /**
@@ -70,10 +114,7 @@
         String imageFilename;
 
         // check orientation for input image
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-            imageFilename = page.getLandscapeBackgroundFilename();
-        else
-            imageFilename = page.getPortraitBackgroundFilename();
+        imageFilename = this.getBackgroundFilename(page, orientation);
 
         // try to read the Image
         Bitmap bigImgBitmap;
@@ -90,11 +131,11 @@
             String path = this.saveThumbnailBitmap(page, orientation, thumbnailBitmap, journal);
             thumbnailBitmap.recycle();
 
-            // If the orginal image is too big for the gpu, scale it down to the max size and save it
-            if (isNormalizationNeeded(bigImgBitmap)) {
-                Bitmap scaledDownOriginBitmap = this.scaleDownBitmapToMaximum(bigImgBitmap);
-                this.saveNormalizedBitmap(page, orientation, imageFilename, scaledDownOriginBitmap, journal);
-                scaledDownOriginBitmap.recycle();
+            // If the orginal image is too big for the gpu, point the page to the normalized copy.
+            // An existing copy is reused, otherwise the original is scaled down and saved.
+            if (isNormalizationNeeded(bigImgBitmap)
+                    && !this.useExistingNormalizedBitmap(page, orientation, imageFilename, this.getMagazineDirectory(journal))) {
+                this.normalizeBitmap(page, orientation, imageFilename, bigImgBitmap, journal);
             }
 
             bigImgBitmap.recycle();
@@ -111,13 +152,60 @@
      * Check if the image size is bigger as the maximum image size.
      */
     private boolean isNormalizationNeeded(Bitmap bitmap) {
-        // Get the image size
-        int bigImgWidth = bitmap.getWidth();
-        int bigImgHeight = bitmap.getHeight();
-
+        return this.isNormalizationNeeded(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Check if an image of the given size is bigger as the maximum image size. This allows the
+     * check before the image is decoded.
+     */
+    private boolean isNormalizationNeeded(int imgWidth, int imgHeight) {
         // Check if the image size is too big for the gpu render
-        return this.maxImageSize > 0 && (bigImgWidth > this.maxImageSize || bigImgHeight > this.maxImageSize);
-
+        return this.maxImageSize > 0 && (imgWidth > this.maxImageSize || imgHeight > this.maxImageSize);
+    }
+
+    /**
+     * Scale down the original bitmap to the maximum image size, save it and point the page to it.
+     * The original bitmap is not recycled.
+     */
+    private void normalizeBitmap(Page page, int orientation, String originImageName, Bitmap bigImgBitmap, Journal journal) {
+        Bitmap scaledDownOriginBitmap = this.scaleDownBitmapToMaximum(bigImgBitmap);
+        if (scaledDownOriginBitmap == null)
+            return;
+        this.saveNormalizedBitmap(page, orientation, originImageName, scaledDownOriginBitmap, journal);
+        scaledDownOriginBitmap.recycle();
+    }
+
+    /**
+     * Point the page to an already saved normalized copy of the original image.
+     *
+     * @return false if there is no usable copy: it is missing, can't be read as an image (e.g.
+     * after an interrupted save) or is itself bigger as the maximum image size
+     */
+    private boolean useExistingNormalizedBitmap(Page page, int orientation, String originImageName, String magDir) {
+        String fileName = NORMALIZED_PREFIX + originImageName;
+        File normalizedFile = new File(magDir + fileName);
+        if (!normalizedFile.exists())
+            return false;
+
+        BitmapFactory.Options bounds = this.readImageBounds(normalizedFile.getAbsolutePath());
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return false;
+        if (this.isNormalizationNeeded(bounds.outWidth, bounds.outHeight))
+            return false;
+
+        this.setBackgroundFilename(page, orientation, fileName);
+        return true;
+    }
+
+    /**
+     * Read only the size of an image file. Width and height are -1 or 0 if the file can't be read.
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     /**
@@ -173,18 +261,14 @@
      * Save the normalized background bitmap to the file system.
      */
     public void saveNormalizedBitmap(Page page, int orientation, String originImageName, Bitmap normalizedBitmap, Journal journal) {
-        String magDir = FileManager.getInstance().getMagazinesDirectory() + journal.getSaveDirectory() + File.separator;
+        String magDir = this.getMagazineDirectory(journal);
         try {
             // The normalized file goes into the same magazine directory under the original name
             // with a prefix. If saving throws, the page keeps its original filename.
-            String fileName = "-normalized-" + originImageName;
+            String fileName = NORMALIZED_PREFIX + originImageName;
             FileManager.getInstance().saveBitmapToSDCardPNG(normalizedBitmap, magDir, fileName);
 
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                page.setLandscapeBackgroundFilename(fileName);
-            } else {
-                page.setPortraitBackgroundFilename(fileName);
-            }
+            this.setBackgroundFilename(page, orientation, fileName);
         } catch (IOException e) {
             Log.e(e);
         }
@@ -194,7 +278,7 @@
      * Save the thumbnail-bitmap to the file system.
      */
     public String saveThumbnailBitmap(Page page, int orientation, Bitmap thumbnail, Journal journal) throws IOException {
-        String magDir = FileManager.getInstance().getMagazinesDirectory() + journal.getSaveDirectory() + File.separator;
+        String magDir = this.getMagazineDirectory(journal);
 
         String fileName;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -209,4 +293,29 @@
         // checked in initPageThumbnail.
         return magDir + fileName;
     }
+
+    /**
+     * Directory of the journal, where the thumbnails and the normalized backgrounds are saved.
+     */
+    private String getMagazineDirectory(Journal journal) {
+        return FileManager.getInstance().getMagazinesDirectory() + journal.getSaveDirectory() + File.separator;
+    }
+
+    private String getBackgroundFilename(Page page, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return page.getLandscapeBackgroundFilename();
+        return page.getPortraitBackgroundFilename();
+    }
+
+    private void setBackgroundFilename(Page page, int orientation, String fileName) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            page.setLandscapeBackgroundFilename(fileName);
+        } else {
+            page.setPortraitBackgroundFilename(fileName);
+        }
+    }
+
+    private static boolean isNormalizedFilename(String fileName) {
+        return fileName.startsWith(NORMALIZED_PREFIX);
+    }
 }
